When a quote refreshes while its stock row is already on screen, the new figure simply replaces the old one. Nothing draws the eye to it, so in a list of near-identical numbers a live update is easy to miss. A value that changes in place should visibly move in and be marked for a moment, without suggesting a direction we don't know. First appearance, loading and a mere colour change must not trigger this, and rows in a list that is being edited should stay calm. Existing callers of the row must keep compiling.

Apart from the placeholder's shimmer, the value cell has exactly one animation today, an AnimatedContent whose target state is value.isLoading. That covers the step from placeholder to figure and back. Once a figure is loaded, the flag stays false on every later refresh, so the target never changes and the animation has nothing to do. The Text inside reads value.text directly, so it recomposes with the new string and the old one is gone in the next frame. The present comment says as much: the animation does not play when the value text changes.

Take a loaded cell whose text goes from "187.20" to "187.45". Under the present lines the target state goes from false to false, and the reader sees one string swapped for the other with no cue. Under the new lines the loading animation still stays idle, but "187.45" slides up over 250 milliseconds while "187.20" moves out above it. A tint behind the cell starts at an alpha of 0.2 and fades to nothing over 900 milliseconds.

The cheapest idea is to make the existing AnimatedContent react to both the loading flag and the text. I decide against it. Loading and updating want different transitions, and one target state would force a single specification to work out which case it is in. It would also throw away the cell's inner state on each new text, and that state is what I need to tell an update from a first appearance. So the outer animation keeps its job, and a second one lives inside the loaded branch.

The inner AnimatedContent takes the whole Value as its target and uses the text as its content key. Passing the whole object lets the outgoing figure keep the colour of its own variationType while the incoming one shows the new colour. Keying on the text means a refresh that changes only the variationType recolours the figure where it stands. If the text stays "0.00%" and only the variation type differs, the key is equal on both sides, so nothing slides, and the tint does not start either.

Movement alone is short, and someone looking at another row will miss 250 milliseconds. That is why the tint outlasts it. I considered colouring the tint with the figure's own colour, since it is at hand, but variationType probably describes the change over a trading period and not the last tick. A stock that is up on the day and ticks down would then flash in the colour of a gain. Parsing the two strings to find a direction is no better, because they are formatted for display and may carry separators, signs or units. A neutral tint from textSecondary says only that the figure has changed, which is all the cell knows.

Telling a change from a first appearance needs memory of the last text shown. I remember it inside the loaded branch, starting with whatever text the cell holds when it enters composition. A figure that has just replaced the placeholder is therefore its own baseline and does not flash. The same holds for a row that leaves composition and later comes back: it starts again from its current text, so scrolling does not set off a wave of tints.

The leaving phase of a reload needs care. When isLoading turns true, the loaded branch stays composed until the outer animation finishes, and it already reads the new Value, whose text may well be blank. Without a guard, the old figure would slide away towards an empty string and leave a tint while the shimmer appears. So while the value is loading the inner transition is none, and the highlight drops to zero and leaves the remembered text alone.

Leaving that text alone also settles a very quick reload. Suppose "187.20" goes into loading with an empty text and comes back as "187.20" before the outer animation has let go of the branch. The remembered text is still "187.20", so no tint starts. If it comes back as "187.45" instead, the tint starts, which is right because the figure did change. The text may still slide in from the blank in that narrow window, which I accept.

Updates can also arrive faster than the fade. The effect that drives the tint is keyed on the text, the loading flag and the switch, so a second change cancels the running fade and starts again at 0.2. The tint never stacks up or grows darker. A steady stream of ticks keeps the cell softly marked, which is a fair picture of a figure that keeps moving.

The row gets a new last parameter, animateValueChanges, defaulting to true. Calls that pass the content, with or without a modifier, compile as before and gain the new behaviour. The lazy list passes the negation of isEditable, because a row that may be under the user's finger should not also have moving figures. With the switch off, both transitions are none and the tint stays at zero, so the figure is replaced at once. The remembered text is still brought up to date in that state, so leaving edit mode does not release a late flash for changes that happened during it.

On cost, the fading alpha is read only inside drawBehind. Each frame of the fade redraws the cell and does not recompose it, which matters when many rows refresh together. The price is one more AnimatedContent and one more effect per loaded value cell. Both are idle between updates, and I think that is acceptable for rows with a handful of values.

The layout of a settled cell should not move. The Text keeps its 10dp vertical padding, its headline6 style, its end alignment and its single clipped line. I give both the inner container and the Text the full width explicitly, so the tint spans the cell and the figure stays against the end edge whatever its length. The tint is inset by 6dp at top and bottom. Since the text brings 20dp of vertical padding, the remaining height is always positive.

Tests should run with a controlled clock. The main case takes a loaded value from "187.20" to "187.45" and checks that both figures are drawn shortly after the change, that the tint is still there at 500 milliseconds, and that only the new figure is left once everything has settled. Screenshots are probably the right tool, because the row's semantics may well be replaced as a whole, which would hide the individual texts.

The quiet cases matter just as much: first composition, placeholder to figure, a colour-only change, entering loading with a blank text, and a change with animateValueChanges set to false. None of them may show a tint. One more case should change the text while the switch is off and then turn it on, expecting no flash, since that is the easiest one to break later.

@@ -12,6 +12,15 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,11 +40,17 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
@@ -58,6 +73,15 @@
  * column, so three values use 0.66 and leave 0.34 for the name.
  */
 const val STOCK_LIST_VALUE_COLUMN_WEIGHT = 0.22f
+
+/** Time a changed figure takes to slide in while the old one slides out. */
+private const val VALUE_CHANGE_SLIDE_MILLIS = 250
+
+/** Time the tint behind a changed figure takes to fade; longer than the slide so it gets noticed. */
+private const val VALUE_CHANGE_HIGHLIGHT_MILLIS = 900
+
+/** Opacity of the tint at the moment a figure changes. */
+private const val VALUE_CHANGE_HIGHLIGHT_ALPHA = 0.2f
 
 @Composable
 fun LazyStockListContentView(
@@ -102,6 +126,8 @@
                     end = values.calculateEndPadding(LocalLayoutDirection.current),
                 )
                 .background(NewsTheme.colors.backgroundPrimary),
+            // Rows that can be dragged stay calm; their figures are replaced without animation.
+            animateValueChanges = !isEditable,
         )
     }
 }
@@ -132,8 +158,16 @@
     )
 }
 
-@Composable
-fun StockListRowContent(content: StockListRowContent, modifier: Modifier = Modifier) {
+/**
+ * Draws one stock row. With [animateValueChanges] set, a loaded value whose text changes slides in
+ * and is tinted for a moment; otherwise the new text replaces the old one at once.
+ */
+@Composable
+fun StockListRowContent(
+    content: StockListRowContent,
+    modifier: Modifier = Modifier,
+    animateValueChanges: Boolean = true,
+) {
     // Both branches keep the 40dp minimum height. A row with a tapAction also gets a ripple and
     // the button role; its interaction source is remembered so it survives recomposition.
     val modifierWithTapAction = content.tapAction?.let {
@@ -175,7 +209,8 @@
                     // Value and Name cells fill their weighted slot so their text alignment takes
                     // effect; images keep their own size.
                     when (child) {
-                        is StockListRowElementContent.Value -> RowElementValue(child, Modifier.fillMaxWidth())
+                        is StockListRowElementContent.Value ->
+                            RowElementValue(child, Modifier.fillMaxWidth(), animateValueChanges)
                         is StockListRowElementContent.Name -> RowElementName(child, Modifier.fillMaxWidth())
                         is StockListRowElementContent.Image -> RowElementImage(child)
                         is StockListRowElementContent.ImageButton -> RowElementImageButton(child)
@@ -213,9 +248,13 @@
 }
 
 @Composable
-private fun RowElementValue(value: StockListRowElementContent.Value, modifier: Modifier) {
-    // The animation is keyed on isLoading, so it plays only when loading starts or ends, not when
-    // the value text changes.
+private fun RowElementValue(
+    value: StockListRowElementContent.Value,
+    modifier: Modifier,
+    animateValueChanges: Boolean,
+) {
+    // This animation is keyed on isLoading, so it plays only when loading starts or ends. Changes
+    // of the value text are animated separately, in RowElementValueText.
     AnimatedContent(targetState = value.isLoading, modifier = modifier, label = "RowElementValueLoading") { isLoading ->
         if (isLoading) {
             val placeholderColor = NewsTheme.colors.shimmerPrimary
@@ -233,19 +272,94 @@
                 textAlign = TextAlign.End,
             )
         } else {
-            // Clip on a single line keeps the right-aligned figure from wrapping. The colour comes
-            // from the value's variationType.
-            Text(
-                text = value.text,
-                modifier = Modifier.padding(vertical = 10.dp),
-                color = value.variationType.toTextColor(),
-                style = NewsTheme.typography.headline6,
-                overflow = TextOverflow.Clip,
-                textAlign = TextAlign.End,
-                maxLines = 1,
-            )
+            RowElementValueText(value, animateValueChanges)
         }
     }
+}
+
+@Composable
+private fun RowElementValueText(value: StockListRowElementContent.Value, animateValueChanges: Boolean) {
+    // While the cell fades out towards the placeholder, value may already hold a blank text. That
+    // is not an update, so nothing slides then.
+    val slideText = animateValueChanges && !value.isLoading
+    val highlightAlpha = rememberValueChangeHighlightAlpha(value, animateValueChanges)
+    // A neutral tint: the cell knows that the figure changed, not whether it went up or down.
+    val highlightColor = NewsTheme.colors.textSecondary
+    AnimatedContent(
+        targetState = value,
+        modifier = Modifier
+            .fillMaxWidth()
+            // The alpha is read while drawing, so the fade redraws the cell without recomposing it.
+            .drawBehind {
+                if (highlightAlpha.value > 0f) {
+                    val inset = 6.dp.toPx()
+                    drawRoundRect(
+                        color = highlightColor,
+                        topLeft = Offset(0f, inset),
+                        size = Size(size.width, size.height - 2 * inset),
+                        cornerRadius = CornerRadius(4.dp.toPx()),
+                        alpha = highlightAlpha.value,
+                    )
+                }
+            },
+        transitionSpec = {
+            if (slideText) {
+                val enter = slideInVertically(tween(VALUE_CHANGE_SLIDE_MILLIS)) { height -> height / 2 } +
+                    fadeIn(tween(VALUE_CHANGE_SLIDE_MILLIS))
+                val exit = slideOutVertically(tween(VALUE_CHANGE_SLIDE_MILLIS)) { height -> -height / 2 } +
+                    fadeOut(tween(VALUE_CHANGE_SLIDE_MILLIS))
+                enter togetherWith exit
+            } else {
+                EnterTransition.None togetherWith ExitTransition.None
+            }
+        },
+        // Only a new text counts as a new figure; a new variationType just recolours it in place.
+        contentKey = { it.text },
+        label = "RowElementValueText",
+    ) { shownValue ->
+        // Clip on a single line keeps the right-aligned figure from wrapping. The colour comes
+        // from the shown value's variationType, so an outgoing figure keeps its own colour.
+        Text(
+            text = shownValue.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            color = shownValue.variationType.toTextColor(),
+            style = NewsTheme.typography.headline6,
+            overflow = TextOverflow.Clip,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Opacity of the tint behind a value: raised when its text changes, then fading back to zero. */
+@Composable
+private fun rememberValueChangeHighlightAlpha(
+    value: StockListRowElementContent.Value,
+    animateValueChanges: Boolean,
+): State<Float> {
+    val alpha = remember { Animatable(0f) }
+    // Starts with the text the cell first shows, so a figure that has just appeared is not marked.
+    val lastText = remember { mutableStateOf(value.text) }
+    // A further change restarts the effect, which cancels a running fade and begins a new one.
+    LaunchedEffect(value.text, value.isLoading, animateValueChanges) {
+        if (value.isLoading) {
+            // lastText is kept, so a quick reload that ends with the same figure is not marked.
+            alpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        val hasChanged = lastText.value != value.text
+        // Updated even when animations are off, so switching them on does not mark an old change.
+        lastText.value = value.text
+        if (hasChanged && animateValueChanges) {
+            alpha.snapTo(VALUE_CHANGE_HIGHLIGHT_ALPHA)
+            alpha.animateTo(0f, tween(VALUE_CHANGE_HIGHLIGHT_MILLIS))
+        } else {
+            alpha.snapTo(0f)
+        }
+    }
+    return alpha.asState()
 }
 
 @Composable
